The sign-in screen still gets its views through the Kotlin synthetic layout import. That mechanism is deprecated and absent from newer Kotlin releases, so this class stands in the way of a Kotlin upgrade. It also hides where each view comes from and what type it has. The screen should stop depending on it, while behaving for users and for other code exactly as it does today.

The wildcard import from kotlinx.android.synthetic.main.activity_login brings every id of that layout into scope as if it were a property. Nothing in the class declares progressBar, btnSignIn, edtEmail or edtPassword, so a reader has to know the layout to learn that these are views at all. The larger cause for concern is that the import exists only through the Kotlin Android Extensions plugin, which is deprecated and dropped from later Kotlin versions. Once it goes, the import no longer resolves and the class stops compiling.

I replace the import with four private properties that carry the same names, each backed by findViewById and the matching R.id constant. Keeping the names means the code that reads the views needs no rewrite. View binding is the other obvious route, but it needs a build setting outside this class that I would first have to check, and it would touch every read. Plain lookups rest only on the platform and on ids the layout must already have for the import to work.

The lookups have to be lazy. The rules test builds the screen with a bare LoginAct() and checks viewModelFactory after injection; a property that called findViewById in its initialiser would run during that construction, before the activity is attached to anything. With lazy, LoginAct() creates four unevaluated delegates and touches no view, just as the synthetic import does nothing at construction today. The first read has to come after setContentView, and a comment on the properties says so. I use LazyThreadSafetyMode.NONE because views are read on the main thread, so the default locking buys nothing.

For types, View is enough for progressBar and btnSignIn, since visibility and the enabled state live there. The two fields need their text, so they become TextView, which also covers EditText and its subclasses and so does not depend on the exact widget in the layout. As an example, reading edtEmail today resolves through the import to the view with that id. Afterwards the first read runs findViewById with R.id.edtEmail and keeps the result, and a second read returns the same object without searching again.

There is one trade-off. The synthetic import is tied to this one layout, while R.id covers the whole app. If progressBar were taken out of the layout, today the name would fail to compile; afterwards it would still compile if some other layout defines the same id, and would fail when the view is first used. I accept that for four ids. The existing check on a bare LoginAct() should keep passing unchanged, and it is what guards against someone making these lookups eager. A test on a device should open the form and read all four views once, which would catch a missing id or a wrong type.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.nortevio.original.R
@@ -22,7 +23,6 @@
 import com.nortevio.original.utils.showToast
 import dagger.android.AndroidInjection
 import javax.inject.Inject
-import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginAct : BaseAct() {
 
@@ -30,6 +30,25 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var viewModel: LoginViewModel
+
+    // Views of activity_login. Each is looked up on its first read, which must come after
+    // setContentView, and kept from then on. Creating the activity looks up nothing. They are
+    // only read on the main thread, so lazy needs no locking.
+    private val progressBar: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.progressBar)
+    }
+
+    private val btnSignIn: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.btnSignIn)
+    }
+
+    private val edtEmail: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.edtEmail)
+    }
+
+    private val edtPassword: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.edtPassword)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection before super.onCreate fills viewModelFactory, which the view model lookup
